A subclass of LoginOrPanel is told when a user arrives, through setUser, but never when that user goes. After a logout the login card comes up while the main card behind it still holds the old user's details, and the subclass has no chance to drop them or let go of anything kept for that user.

Give subclasses an optional clearUser( User) hook, called with the departing user, also when another user directly takes over. Each arrival and departure should be announced once, whether a repaint or the login button notices it. Subclasses that only override setUser must keep working.

The component remembers the last user it saw in currentUser and compares it with the logged-in user each time it paints. When a user appears, paint stores it, calls setUser and shows the main card. When the user disappears, paint shows the login card and sets currentUser to null, and that is all. The subclass hears about the first transition and nothing about the second, so whatever it put on the main card in setUser stays there, hidden but alive, until some later user happens to overwrite it.

The little program in main shows this well. Suppose a user whose name is "first" logs in. setUser puts "Congratulations first, you are logged in" in the label. Now that user logs out elsewhere and the component repaints. Under the present lines cuser is null and currentUser is not, so the login card comes up and currentUser becomes null, while the label still reads "Congratulations first, you are logged in". With the new hook, clearUser receives that same user and main puts the label back to "You are logged in", the text it was created with.

I want a separate hook and not a call to setUser with null. Passing null would be the smallest change, but the override in main calls getUserName on its argument straight away and would fail with a NullPointerException on the first logout. DBPanel also builds an anonymous subclass of this component, and its override probably relies on a real user in the same way. An empty protected clearUser leaves such subclasses exactly as they are until they choose to override it. The one thing to check is that no existing subclass already declares a method of that name and parameter with a clashing signature.

The next question is what happens when one user directly replaces another between two repaints. Today the second branch of paint handles that: cuser differs from currentUser, so setUser is called with the new user and nothing is said about the old one. For a subclass that holds something per user, that is as much a departure as a plain logout. So I make the calls pair up: going from "first" to "second" now gives clearUser with the first user and then setUser with the second, where before it gave only setUser with the second. The main card stays selected throughout, since the login card is shown only when nobody is left.

The comparison is by identity, and I keep it so. If the client ever hands out a fresh User object for the same person, setUser is already called again today, and clearUser will now come before it with the old object. That is consistent, and harmless for a hook that only resets the card. Comparing by name would change when setUser fires, which nobody asks for here.

There are two places that react to a user: paint and the login button's listener. The listener has its own copy of the arrival steps, and it assigns currentUser before looking at what was there. If I added the new hook only in paint, the listener could still overwrite a remembered user without any departure being announced. I therefore put the whole transition in one private method, switchUser, and let both places hand it the user they got. It does nothing when the user is the one already remembered.

That also settles a corner of the button. If getUser puts up a modal dialog, which is probable given that getUserNoLogin exists beside it, the component may repaint after the login succeeds but before getUser returns. paint then calls setUser, and the listener calls it a second time for the same user. With the shared method the second call finds nothing changed. Likewise, if paint has picked up a user meanwhile and getUser still returns null, the present listener clears currentUser but leaves the main card up, and later repaints see null on both sides and never correct it. Now that counts as a departure and brings the login card back. The ordinary case, no user before and null returned, still does nothing.

Order matters inside switchUser. currentUser has to be updated before either hook runs, because a hook that changes components may cause a repaint, and a nested call must see the new state and return at once. On a logout I show the login card before calling clearUser, so the main card is already out of sight while the subclass empties it. On an arrival setUser still runs before the main card is shown, as both places do today.

clearUser will usually run from within paint, because that is where a logout made elsewhere is noticed. setUser has the same property, so this is no new burden, but it means the hook should be quick and should not open dialogs. It also means a departure is announced at the next repaint and not at the moment of logout, which I say in the comment on the hook.

A test should use a subclass that records its calls. It should pin down one setUser on login, one clearUser with the same object on logout, nothing on further repaints, and clearUser followed by setUser when users are swapped. It should also check that a subclass overriding only setUser goes through a logout without trouble. Since the user comes from static calls on ClientUserInstance, whether such a test can drive logins easily still has to be checked.

@@ -2,7 +2,8 @@
  * Component with two CardLayout cards, a login card holding one button and the caller's main card,
  * and it shows the main card whenever a user is logged in. The current user is polled in paint, so
  * a login or logout made elsewhere takes effect on the next repaint. Subclasses override setUser,
- * an empty hook, to update the main card for a newly seen user, as main does with a label.
+ * an empty hook, to update the main card for a newly seen user, and clearUser, also empty, to take
+ * a user's details off the card once that user is gone. main does both with a label.
  */
 package legacy.bd.client.ui;
 
@@ -23,6 +24,7 @@
 import legacy.bd.net.User;
 
 public class LoginOrPanel extends JComponent {
+	// The user last seen, whose details the main card holds, or null when nobody was logged in
 	User currentUser;
 	JPanel alternatePanel;
 	CardLayout cl = new CardLayout();
@@ -37,18 +39,7 @@
 	// Switches between the login card and the main card whenever the logged-in user changes
 	public void paint( Graphics g) {
 		User cuser = ClientUserInstance.getUserNoLogin();
-		if( cuser == null) {
-			if( currentUser != null) {
-				cl.show( this, "login");
-				// cuser is null here, so this clears the remembered user. The next user seen will
-				// then trigger setUser again.
-				currentUser = cuser;
-			}
-		} else if( cuser != currentUser) {
-			currentUser = cuser;
-			setUser( currentUser);
-			cl.show( this, "main");
-		}
+		switchUser( cuser);
 		super.paint( g);
 	}
 
@@ -61,11 +52,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The button calls getUser rather than the getUserNoLogin used in paint. If it
 				// returns null, the login card stays showing.
-				currentUser = ClientUserInstance.getUser();
-				if( currentUser != null) {
-					setUser( currentUser);
-					cl.show( LoginOrPanel.this, "main");
-				}
+				switchUser( ClientUserInstance.getUser());
 			}
 		});
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -74,6 +61,35 @@
 		return result;
 	}
 
+	// Moves from the remembered user to the given one, either of which may be null for nobody.
+	// Both paint and the login button come through here, so each change is announced only once.
+	private void switchUser( User user) {
+		if( user == currentUser) {
+			return;
+		}
+		User previous = currentUser;
+		// Remembered before the hooks run, so that a repaint they cause does not announce the
+		// same change again.
+		currentUser = user;
+		if( user == null) {
+			cl.show( this, "login");
+		}
+		if( previous != null) {
+			clearUser( previous);
+		}
+		if( user != null) {
+			setUser( user);
+			cl.show( this, "main");
+		}
+	}
+
+	// Called with a user passed to setUser earlier, once that user has logged out or another user
+	// has taken over. In the second case setUser follows with the new user. A logout made elsewhere
+	// is noticed in paint, so this should be quick.
+	protected void clearUser( User user) {
+	}
+
+	// Called with a newly seen user, never null, before the main card is shown
 	protected void setUser( User user) {
 	}
 	
@@ -84,6 +100,10 @@
 			protected void setUser(User u) {
 				l.setText("Congratulations " + u.getUserName()+", you are logged in");
 			}
+
+			protected void clearUser(User u) {
+				l.setText("You are logged in");
+			}
 		};
 		f.getContentPane().add( lp);
 		f.setVisible( true);
